The test helper can run the app's clock and read what a screen shows, but it cannot act on a screen. Every test that needs to tap a button, a tab or a list row has to dig out the view by hand. Tests also wait by fixed stretches, so they either run longer than needed or fail when a worker thread is slow. The helper should be able to tap what the screen shows by its visible text, including rows in lists. It should also be able to keep the app running until a given text appears, up to a limit, and report whether it did.

Today the helper has two jobs. `run(ms)` advances the main looper in 100 ms slices of app time and sleeps 30 ms of real time before each slice, so worker threads get a chance to post back. `texts` walks the decor view and gathers the trimmed text of every shown TextView that is not an EditText, plus the stripped HTML or the URL of a WebView. Nothing in it lets a test act on the screen. The callers only run and read: they call `run` with a fixed number such as 500, 1000, 2000 or 2500 and then check whether a text shows. Any test that has to open a tab or a detail page has to find and click the view itself, and that is the repetitive part that belongs here.

The fixed waits are the second gap. `run(1000)` always spends 11 slices, because the loop runs for t = 0, 100, …, 1000 inclusive. That means 330 ms of real sleep even when the text was already there after the first slice. When a worker thread is slower than the guess, the assertion simply fails. What tests really want is "run until this shows, but no longer than this much app time", with the answer as a boolean they can assert on.

For the waiting I move the body of the loop into a private `step()`: one 30 ms sleep, then `idleFor` of 100 ms. `run` keeps exactly its loop bounds and calls `step()` in each pass, so every existing caller gets the same number of slices as before. `run(500)` still runs six slices and `run(2500)` still runs 26. The new `waitFor(activity, text, maxMs)` uses the same bounds. It checks `texts(activity).contains(text)` before each slice and returns true as soon as the text is present. After the last slice it checks once more. Matching is by equality against the list entries, the same way the callers already do with `texts(...).contains(...)`, so a caller can switch from `run(1000); assertTrue(texts(x).contains("Flu shots are in"))` to `assertTrue(waitFor(x, "Flu shots are in", 1000))` and get the same meaning.

An example: a message that shows up after about 300 ms of app time. Under the present lines the test runs all 11 slices of `run(1000)` and then finds it. With `waitFor` the checks at t = 0, 100 and 200 fail, and the check at t = 300 or 400 succeeds, depending on the thread. The call returns true after three or four slices. If the text never shows, `waitFor` runs the same 11 slices as `run(1000)`, makes a final check and returns false. The cost then is no worse than today.

For tapping I add `click(activity, text)`. It first finds the shown TextView whose trimmed text equals the given text. The search uses the same rules as `collect`: it skips views that are not shown, it skips EditTexts, and it compares trimmed text. So anything `texts` reports as a TextView entry can be clicked by that same string. The search is depth-first in the same child order, so when two views carry the same text, the first one that `texts` would list is the one clicked. WebView entries cannot be clicked this way, because they are not TextViews. That is fine, since there is nothing sensible to tap by page text.

A label is often not itself clickable. Its button, tab or row container is. So `click` walks up the parents until it finds a view with `isClickable()`. The one special case is a row inside an AdapterView, such as a ListView. Rows there are normally not clickable; the list dispatches the item click itself. Walking past the row would reach the list, whose own click does not deliver an item click, or some unrelated container. So when the parent of the current view is an AdapterView, I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list's own touch handling would do. I considered always calling `performClick` on the TextView and leaving lists to the caller. But lists are probably where tests need this most, and a silent no-op click would be worse than no helper at all.

When there is no such text, or nothing clickable holds it, `click` throws an IllegalStateException that names the text. A test then fails at the tap with a clear message, and not later at an unrelated assertion. After the click I call `idle()` on the main looper so that work the handler posted without delay, such as a fragment transaction or an activity start, has run before the method returns. Delayed work and worker threads are still left to `run` or `waitFor`, which keeps the two concerns apart.

The class comment says the host "runs" the looper and "reads or draws" what an activity shows. That stays true but is now incomplete, so I widen it to mention tapping and waiting for a text. A new import for `android.widget.AdapterView` is needed. Nothing else changes: `texts`, `collect` and `draw` keep their behaviour, and `run` keeps its signature and slice count.

A test should pin down a few things. First, `waitFor` returns true early when the text is already shown and false after the full stretch when it never shows. Second, `click` on a button label runs the button's listener. Third, `click` on the text of a ListView row delivers an item click with that row's position. Fourth, `click` on an absent text throws with the text in the message. A check that `run` still gives the same app time would also guard the refactor.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * The host's part for tests and the start example: runs the main looper and the app's worker
- * threads for a stretch of the app's time, and reads or draws what an activity shows.
+ * threads for a stretch of the app's time or until a text shows, reads or draws what an activity
+ * shows, and taps what it shows by its text.
  */
 public final class AppRunner {
 
@@ -30,14 +32,30 @@
 
 	/** Advances the main looper by ms of app time, giving worker threads real time between steps. */
 	public static void run(long ms) {
-		for (long t = 0; t <= ms; t += 100) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		for (long t = 0; t <= ms; t += 100)
+			step();
+	}
+
+	/**
+	 * Runs the app like run until one of the activity's texts equals text, for at most maxMs of
+	 * app time. Returns whether the text showed up.
+	 */
+	public static boolean waitFor(Activity activity, String text, long maxMs) {
+		for (long t = 0; t <= maxMs; t += 100) {
+			if (texts(activity).contains(text))
+				return true;
+			step();
 		}
+		return texts(activity).contains(text);
+	}
+
+	private static void step() {
+		try {
+			Thread.sleep(30);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 	}
 
 	/** The texts of the shown TextViews (EditTexts included) under the activity's window. */
@@ -45,6 +63,31 @@
 		List<String> out = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * Taps the shown TextView whose text is text, or the nearest clickable view or list row that
+	 * holds it, and runs what the tap posted to the main looper.
+	 */
+	public static void click(Activity activity, String text) {
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null)
+			throw new IllegalStateException("No shown view with text: " + text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable())
+			throw new IllegalStateException("Nothing clickable holds: " + text);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -70,6 +113,23 @@
 		}
 	}
 
+	private static TextView find(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && !(v instanceof EditText)
+				&& text.equals(((TextView) v).getText().toString().trim()))
+			return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** Draws the activity's window into target/screens/name.png. */
 	public static File draw(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
